The details button test only checks each download state once, on records that never change after they are written. Nothing shows that a details page opened after a record's state changes shows the new state's label rather than a stale one. A change in one record should also leave the other games' buttons alone. The test should check that a record which changes state is reflected the next time its page opens.

Today the test waits for the application to finish start-up, then writes five download records in states 0 to 4 through record(). It opens each game's details page once and asserts its label, ending with the installed games showing Open and Upgrade. record() already does two writes: it adds the record, then updates it by package and version code, writing the state a second time. That second write is the path a running download takes when it moves between states. No check looks at what a page shows once that write changes a record that was already shown. A details page that kept a stale state, or a lookup that matched the wrong record by package or version, would pass every assertion.

I want a small helper next to record() that updates an existing record to another state. It uses the same updateDownloadRecord call with the same progress numbers, 40 of 100, so only the state differs from what record() left. Then the test moves several records and reopens their pages. Each page comes from button(), which builds a fresh activity and waits for the game's name before reading the label. So a reopened page reflects what it loads at that moment, which is probably the DAO's current record.

I put the new checks at the end of the existing test rather than in a separate test method. The application marks unfinished downloads as paused after start-up. A new method would have to repeat both start-up waits before writing anything, or the moved states could be overwritten. Appending after the Upgrade assertion reuses that sequencing and the records already written.

The moves are chosen so each one lands on a label the test already pins for the target state. Block Fall goes from 1 to 2. Under the present lines its page shows Pause; after the move it should show Resume. Turbo Drift goes from 2 to 0 and should change from Resume to Waiting. Castle Guard goes from 4 to 1, a failed download running again, and should change from Retry to Pause. Word Grid goes from 0 to 1 and should change from Waiting to Pause. Each move passes the version code that record() used for that package: 180, 302, 125 and 420. This keeps the update on the existing record.

Two pages should not change. Goal Keeper has no move and should still show Install. Sky Runner has no record and should still show Download. Together these pin that a state change touches only its own game's button. No existing assertion is dropped or loosened, and the comment about states 0 to 4 stays true for the first round of checks.

@@ -78,6 +78,13 @@
         dao.updateDownloadRecord(pkg, versionCode, 40, 40, 100, 100, state);
     }
 
+    /** Moves the game's existing download record to another state, as a running download does. */
+    static void move(String pkg, int versionCode, int state) {
+        BrivoViaDAO dao = BrivoViaApplication.getInstance().getBrivoViaDAO();
+        // Only the state differs from what record() wrote; the progress stays at 40 of 100.
+        dao.updateDownloadRecord(pkg, versionCode, 40, 40, 100, 100, state);
+    }
+
     /** The details page of the game, opened as an app row opens it; returns its button's text. */
     static String button(int gameId, String name) {
         // An empty statistics map is passed, so the intent carries only the game id.
@@ -133,5 +140,18 @@
         assertEquals("Retry", button(1004, "Castle Guard"));
         assertEquals("Open", button(1006, "Bubble Pop"));
         assertEquals("Upgrade", button(1007, "Ninja Dash"));
+
+        // A record that changes state shows its new label the next time its page opens.
+        move("com.stubgames.blockfall", 180, 2);
+        move("com.stubgames.turbodrift", 302, 0);
+        move("com.stubgames.castleguard", 125, 1);
+        move("com.stubgames.wordgrid", 420, 1);
+        assertEquals("Resume", button(1002, "Block Fall"));
+        assertEquals("Waiting", button(1003, "Turbo Drift"));
+        assertEquals("Pause", button(1004, "Castle Guard"));
+        assertEquals("Pause", button(1008, "Word Grid"));
+        // Games whose records were not moved keep their labels.
+        assertEquals("Install", button(1005, "Goal Keeper"));
+        assertEquals("Download", button(1001, "Sky Runner"));
     }
 }
